Reconfiguring a Concert terminal that already has a working protocol always probes the candidate versions in the same fixed order. When the terminal speaks the second version, every reconfiguration first has to run through the wrong one. That means a connection attempt, a failed result or a question to the user, and a pause, before the right version is even tried. The version that is already known should be tried first, so an unchanged terminal is confirmed on the first attempt.

When the Configuration constructor receives an empty candidate list, it fills it by creating one protocol per entry 1 and 2 of ConcertProtocol.versions(), always in that order, and nextTest then starts at index 0. The existing concertProtocol handed to the constructor is only used to read its port. Its version is ignored, even though it is the best hint about what the terminal speaks. startExecuteConfiguration passes the device's current protocol together with an empty list, so a reconfiguration of a terminal that already works over the second candidate's version always tries the first one before it.

Each rejected candidate is expensive. In init mode a non-3 version opens a connection and asks the user a question after a 1000 ms delay, and a "no" answer closes it before moving on. Any other rejection shows the error and waits 3000 ms before nextVersion. So the wrong-first order costs at least one full connection cycle, usually with a user interaction or a 3 second pause, on every reconfiguration. Reordering the candidates so the known version comes first removes that cost in the common case and changes nothing when the guess is wrong: the other candidate is still in the list and is tried next.

I keep the reordering inside the branch that builds the candidates itself. A caller that supplies its own non-empty list keeps exactly the order it chose. The IngenicoConcert caller passes a null protocol, so for it nothing changes either. The hint is only trusted when concertProtocol is non-null and not a ConcertProtocolTMP, because the temporary protocol exists precisely because no version has been detected yet. That covers startExecuteTransaction's detection path, which passes a TMP and therefore keeps the current order. When there is no usable hint I use -1 as the known version, which no created candidate should match. The matching candidate is inserted at index 0 and the others are appended, so the result is correct whether the match is built first or second. A null create result is still skipped as before.

Take a device whose current protocol has the version of the versions()[2] candidate. Today tests holds [versions()[1] candidate, versions()[2] candidate], and the first attempt is the wrong version. With the new lines, tests holds [versions()[2] candidate, versions()[1] candidate], and the first attempt is the right one. With a null protocol or a TMP, both orders are the same: [versions()[1] candidate, versions()[2] candidate]. The comment above the loop and the one in startExecuteConfiguration both describe how candidates are built, so I extend them to mention the known version going first.

A test should build a Configuration with an empty list and a non-TMP protocol of each version and check tests.get(0).getVersion(). It should also check that a TMP or null protocol leaves the order unchanged, and that a caller-supplied non-empty list is never reordered.

@@ -144,8 +144,8 @@
     @Override
     protected void startExecuteConfiguration(Activity activity, String idClient) {
         // No payment is attached, so Configuration detects the version through init; the empty
-        // list makes it build its own candidates, and the accepted protocol becomes the device
-        // protocol.
+        // list makes it build its own candidates, with the version of the current protocol tried
+        // first when one is known, and the accepted protocol becomes the device protocol.
         new Configuration(idClient, null, this, concertProtocol, new ArrayList<ConcertProtocol>(), new Configuration.ConcertConfigListener() {
             @Override
             public void onSuccess(ConcertProtocol concertProtocol) {
@@ -241,7 +241,10 @@
             if(this.tests.isEmpty()){
                 // Builds candidates from entries 1 and 2 of ConcertProtocol.versions() for the
                 // device transport; a create call returning null is skipped, so the list can hold
-                // fewer than two.
+                // fewer than two. When a detected (non temporary) protocol is given, the candidate
+                // with its version is put first, so an unchanged terminal is accepted on the first
+                // attempt instead of after the other version has been rejected.
+                int knownVersion = (concertProtocol != null && !(concertProtocol instanceof ConcertProtocol.ConcertProtocolTMP)) ? concertProtocol.getVersion() : -1;
                 for (int i = 1; i <= 2 ; i++) {
                     ConcertProtocol protocol = null;
                     if(device.isBluetooth()){
@@ -251,7 +254,13 @@
                     }else if(device.isUSB()) {
                         protocol = ConcertProtocol.create(ConcertProtocol.versions()[i], device.getUsbDevice(), device);
                     }
-                    if(protocol != null) this.tests.add(protocol);
+                    if(protocol != null){
+                        if(protocol.getVersion() == knownVersion){
+                            this.tests.add(0, protocol);
+                        }else{
+                            this.tests.add(protocol);
+                        }
+                    }
                 }
             }
 
